When the notice list fails to load, the screen only flashes a short toast and then sits there with an empty list and no spinner. The only way to try again is to leave the screen and open it once more. Tapping a notice whose text fails to load works the same way. Both failures should instead show the server's error message in a dialog that offers to try the same load again, or to close it. That way a brief network hiccup doesn't strand the user on a blank board. Failures of other operations should keep their toasts.

Every network call here runs on a MyThread worker. On failure the worker posts the negated message number with the server's error code in msg.obj, and then posts 9. In the handler, the -1 branch (GET_ITEMS failed) and the -3 branch (GET_TEXT failed) each show a short toast built from Server.getMsgText on that code. Message 9 then hides the progress bar. After a -1 the items list is still empty on a first load, or unchanged on a later one, and nothing on the screen can start another fetch. The only other view with a listener is btnBack, and a new GET_ITEMS is started only in onCreate and after a successful REGISTER. The toast goes away after a moment, and the user is left with a blank board and no cue.

The GET_TEXT path is less stuck, because tapping the row again starts a new MyThread("GET_TEXT"). But the user has no reason to know that after a toast that has already faded. Both failures are loads the user asked for and can reasonably repeat, so they should get the same treatment: keep the message, and put the next step right under it.

I want one helper that takes the error code and the operation name. It shows an AlertDialog with Server.getMsgText(code) as its message and two buttons. "다시 시도" makes the progress bar visible and starts new MyThread(which). "닫기" just closes the dialog. MyThread already dispatches on a name string, so passing "GET_ITEMS" or "GET_TEXT" through lets the retry go down exactly the path that failed, with no new worker code.

I keep REGISTER and DELETE failures (-2, -4) on toasts. The task is only about loads that leave the screen empty or leave a tap unanswered. A failed write is a different decision that the user should make again on purpose.

I won't reuse the alertDialog field for the retry dialog. That field backs the row-tap guard in the item click listener, and showText assigns it when it builds the detail view. Mixing a second kind of dialog into it would blur what the guard means. A separate retryDialog field keeps the detail dialog's field unchanged. It also lets the helper dismiss an earlier retry dialog that is still up before showing a new one, so two failures in a row never stack two identical dialogs.

Timing works out. The worker posts -1 or -3 before 9, so the handler shows the dialog first and then hides the bar. If the user taps retry, the bar is made visible again and a new worker starts. That worker ends with its own 9, so the bar is never left spinning. A GET_TEXT retry runs on aBoard, which still refers to the row that failed. The AlertDialog is modal, so the list underneath cannot be tapped to change aBoard while the dialog is up, and tapping the button starts the new worker from its listener, with the dialog dismissed right after.

A failure can also arrive after btnBack has called finish(). The success branch for message 3 already checks isFinishing() before calling showText. The new helper returns early in the same case, so it never shows a window on a closing activity. I make the dialog cancelable, in line with the detail dialog, so the back key works like "닫기".

Two comments become false. In the GET_ITEMS branch, the comment says bResults[1] holds the code that Server.getMsgText turns into toast text; for this branch it now becomes the retry dialog's text. The class header describes the worker and handler protocol, and it should mention that a failed list or text load offers a second try. The Toast import stays, because -2 and -4 still use it. The one new import is android.content.DialogInterface, for the button listener. The class name and its launch intent with the "instituteId" extra do not change. DetailInstitute still starts the screen the same way, and the board test that loops over Notice, Faq and Qna keeps compiling.

As an example, take a first load where aBoard.getItems returns bResults[0] as something other than "true" and some error code in bResults[1]. Today the handler gets -1 with that code, shows a toast of Server.getMsgText(code), then gets 9 and hides the bar. items stays empty and the board stays blank until the user leaves. With the helper, the same -1 brings up a dialog with the same text. Tapping "다시 시도" shows the bar and runs GET_ITEMS again. If that run succeeds, message 1 refills items and notifies myAdapter, and 9 hides the bar. A tapped row whose getText fails behaves the same way: a dialog instead of a toast, and the retry calls getText again on the same aBoard, which leads to showText on success.

A test should pin down four things. Sending the handler a -1 or -3 with a code puts a showing retry dialog on the screen whose message is Server.getMsgText of that code. Clicking its positive button makes the progress bar visible and starts another worker of the same kind. A second failure while the first dialog is up leaves only one dialog showing. Finally, -2 and -4 still produce toasts and no dialog.

@@ -5,13 +5,15 @@
  * method and reports to myHandler: a positive what on success, the negated what with an error code
  * on failure, then 9. myHandler runs on the main thread and is the only code that changes items,
  * the adapter and the progress bar. aBoard is the shared current entry: a tap sets it, GET_TEXT
- * uses it, and showText displays its fields.
+ * uses it, and showText displays its fields. When GET_ITEMS or GET_TEXT fails, the error is shown in
+ * a dialog that offers to run the same operation again.
  */
 package com.alnedor.visittag;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,12 @@
 	ProgressBar progressBar;
 	AlertDialog alertDialog;
 	AlertDialog.Builder diagBuilder;
+	/**
+	 * The dialog offering to repeat a failed load. It is kept apart from alertDialog so that the
+	 * row-tap guard keeps meaning the detail dialog, and so that a second failure replaces it
+	 * instead of stacking another one on top.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -104,7 +112,7 @@
 				ArrayList<ABoard> got = new ArrayList<ABoard>();
 				// Results go into got, a list owned by this thread, so items is only changed in
 				// the handler. bResults[0] is "true" on success; otherwise bResults[1] holds the
-				// code that Server.getMsgText turns into toast text.
+				// code that Server.getMsgText turns into the text of the retry dialog.
 				bResults = aBoard.getItems(MyApplication.SESSION_ID, "01", instituteId, got, 100);
 				if (bResults[0].equals("true")) {
 					myHandler.sendMessage(myHandler.obtainMessage(1, got));
@@ -170,7 +178,8 @@
 				myAdapter.notifyDataSetChanged();
 			}
 			else if (msg.what == -1) {				//	Thread: GET_ITEMS 실패
-				Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
+				// The list stays empty or stale, so the user is offered another attempt.
+				showRetry((String) msg.obj, "GET_ITEMS");
 			}
 			else if (msg.what == 2) {				//	Thread: REGISTER 성공
 				progressBar.setVisibility(View.VISIBLE);
@@ -185,7 +194,7 @@
 				if (!isFinishing()) showText();
 			}
 			else if (msg.what == -3) {				//	Thread: GET_TEXT 실패
-				Toast.makeText(context, Server.getMsgText((String) msg.obj), Toast.LENGTH_SHORT).show();
+				showRetry((String) msg.obj, "GET_TEXT");
 			}
 			else if (msg.what == 4) {				//	Thread: DELETE 성공
 				// ArrayList.remove matches by equals; after a tap aBoard is the very object taken
@@ -245,6 +254,27 @@
 		alertDialog = diagBuilder.create();
 		alertDialog.show();
 	}//////////////////////////////////////////////////////////////////////////////////////////////////
+	// Show Retry ///////////////////////////////////////////////////////////
+	void showRetry(String code, final String which) {
+		// A failure that arrives after finish() is dropped, like a late GET_TEXT result.
+		if (isFinishing()) return;
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage(Server.getMsgText(code))
+			.setCancelable(true)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// GET_TEXT runs on aBoard, which still holds the row whose text failed, since
+					// the modal dialog kept the list from being tapped in between.
+					progressBar.setVisibility(View.VISIBLE);
+					new MyThread(which).start();
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.create();
+		retryDialog.show();
+	}//////////////////////////////////////////////////////////////////////////////////////////////////
 	// Board List Adapter setting /////////////////////////////////////////////////
 	private void setAdapter() {
 		myAdapter = new BoardAdapter(this, R.layout.row_board, items);
